When a rider plans a return leg that has no time yet, the picker opens at the current agency time plus the minimum booking days, even if the outbound leg is already set for a later day. The starting value can then be earlier than the outbound trip, and the rider has to scroll the wheels to get past it. An unset return leg should open one hour after the saved outbound time. If there is no outbound time, or that suggestion has passed or falls outside the bookable days, keep today's starting value. Saved return times and the outbound leg must behave as before.

When a leg has a saved time, `onViewCreated` parses it into agency time and puts it in `mSelectedDate`. When the return leg has no `returnTime`, the elvis branch uses `getNowInAgencyTimezone` plus `mMinDate` days. That expression never looks at `outboundTime`, although the same `mParaTripPlan` carries it. For an outbound leg this is a sensible start, because nothing else is known. For a return leg it ignores the best hint available.

An example shows the effect. Suppose the agency time is Monday March 4, 2:10 PM, `mMinDate` is 1 and `mMaxDate` is 7, and the outbound leg is saved for Thursday March 7 at 9:30 AM. The present lines start the return leg at Tuesday March 5, 2:10 PM, which is almost two days before the rider leaves. With the new default the return leg starts at Thursday March 7, 10:30 AM. The rider then only has to adjust a time that is already in the right order.

I put the choice in a private `getDefaultReturnTime` and call it only from the elvis branch for `returnTime`. A saved return time still wins, because the helper runs only when the `let` yields null. The outbound branch keeps its own expression, since it has no earlier leg to follow. I considered one shared helper for both legs, but it would have to test `mIsOutboundTrip` again inside a function called from a branch that has already done so.

The gap is one hour, held in `RETURN_LEG_DEFAULT_GAP_HOURS`. Starting exactly at the outbound time would be simpler, but a return trip that begins at the same moment as the outbound one is never what a rider wants, and the order check may well reject it. The hour is only a starting point on the wheels, so I see no need for a business rule or a new fragment argument. `plusHours` also carries over midnight by itself, so an outbound time of 11:30 PM suggests 12:30 AM on the following day.

The suggestion has to be a day that the day wheel can show. The wheel covers `mMinDate` to `mMaxDate` days from now, so I compare local dates against both ends. Comparing full instants at the lower end would be wrong. With `mMinDate` of 1 and a current time of 2:10 PM, a suggestion for tomorrow at 10:30 AM is earlier than now plus one day, yet tomorrow is a day on the wheel. Whether the agency accepts that hour is a separate question, which the existing validation probably answers.

A date comparison alone is not enough when `mMinDate` is 0. An outbound time earlier today could then give a suggestion that is on the wheel but already past, so I also reject anything before now. Every rejected case returns `firstAvailable`, which is the same now plus `mMinDate` days as today. In the example above, an outbound time of Monday March 11 at 11:30 PM suggests March 12, one day past the last wheel day, so the picker opens at Tuesday March 5, 2:10 PM, just as it does now.

Rounding to the minute interval still applies to whatever the helper returns. A saved outbound time has probably been rounded already, and adding a whole hour leaves its minutes alone, so the suggestion should normally pass through unchanged. An unrounded outbound time late on the last bookable day could still roll past the end of the wheel. I accept that, because it needs an outbound time that was probably not set through this picker.

A test should pin down the Thursday example, a saved return time that must win over the suggestion, and a plan with no outbound time. It should also cover a suggestion past the last day and one earlier today with `mMinDate` of 0. The lower bound deserves its own case, with a suggestion on the first bookable day but at an earlier hour than now. The comment above the two branches also has to change, because it says that every leg with no saved time starts from the current agency time.

@@ -124,7 +124,8 @@
         mParaTripPlan.set(Parcels.unwrap(arguments!!.getParcelable("BUNDLE_PARA_TRIP_PLAN_KEY")))
         mIsOutboundTrip.set(arguments!!.getBoolean("BUNDLE_IS_LOCATION_ORIGIN_KEY", true))
 
-        // A leg with no saved time starts at the current agency time plus mMinDate days.
+        // An outbound leg with no saved time starts at the current agency time plus mMinDate days.
+        // A return leg with no saved time follows the outbound leg, see getDefaultReturnTime.
         if (mIsOutboundTrip.get()) {
             mSelectedDate = mParaTripPlan.get()?.outboundTime?.let {
                 TimeZoneUtil.parseTimeInAgencyTime(it, context!!, mDataManager)
@@ -136,7 +137,7 @@
         } else {
             mSelectedDate = mParaTripPlan.get()?.returnTime?.let {
                 TimeZoneUtil.parseTimeInAgencyTime(it, context!!, mDataManager)
-            } ?: TimeZoneUtil.getNowInAgencyTimezone(context!!, mDataManager).plusDays(mMinDate)
+            } ?: getDefaultReturnTime()
 
             mParaTripPlan.get()?.isReturnPickup?.let {
                 mIsPickupTrip.set(it)
@@ -264,6 +265,32 @@
     }
 
     /**
+     * Starting time for a return leg that has no saved time: RETURN_LEG_DEFAULT_GAP_HOURS after the
+     * saved outbound time, e.g. outbound 9:30 gives 10:30 on the same day. Falls back to the
+     * current agency time plus mMinDate days when there is no outbound time, or when the suggested
+     * time has already passed or lies on a day that the day wheel does not offer.
+     */
+    private fun getDefaultReturnTime(): DateTime {
+        val now = TimeZoneUtil.getNowInAgencyTimezone(context!!, mDataManager)
+        val firstAvailable = now.plusDays(mMinDate)
+        val outboundTime = mParaTripPlan.get()?.outboundTime?.let {
+            TimeZoneUtil.parseTimeInAgencyTime(it, context!!, mDataManager)
+        } ?: return firstAvailable
+
+        val suggestedTime = outboundTime.plusHours(RETURN_LEG_DEFAULT_GAP_HOURS)
+        // Compares days only, because the day wheel offers whole days whatever the time is now.
+        val suggestedDay = suggestedTime.toLocalDate()
+        val isOnDayWheel = !suggestedDay.isBefore(firstAvailable.toLocalDate()) &&
+                !suggestedDay.isAfter(now.plusDays(mMaxDate).toLocalDate())
+
+        return if (isOnDayWheel && !suggestedTime.isBefore(now)) {
+            suggestedTime
+        } else {
+            firstAvailable
+        }
+    }
+
+    /**
      * Rounds up to the next allowed minute, e.g. with a 15-minute interval 9:37 becomes 9:45. When
      * no allowed minute is at or after the current one, e.g. 9:50, it moves to 10:00. The added
      * hour may roll the date to the next day.
@@ -429,6 +456,11 @@
          */
         const val DATE_PATTERN_PARSE_HOURS = "hh:mmaa"
         const val DATE_PATTERN_DISPLAY_DATE = "EEE, MMM dd 'at' hh:mm aa"
+
+        /**
+         * Hours between the saved outbound time and the time first offered for an unset return leg.
+         */
+        const val RETURN_LEG_DEFAULT_GAP_HOURS = 1
     }
 
 }
